Bindings whose choices come from an enum can offer a "None" entry, so a designer can go back to having nothing selected. Bindings whose choices come from a fixed set of strings, a gateway call or a module call cannot: their lists hold only the real values.

Please let those three kinds of list optionally start with the same "None" entry that name-based enum lists use, with an empty key. It should still be offered when the gateway call fails. Lists built the way they are today must keep the same entries in the same order.

The option helpers in this class are uneven. The name-based enum helper takes an addNoneOption flag and, when it is set, puts a pair with an empty key and the label "None" ahead of the constants. The helpers for plain strings, for a gateway RPC and for a module RPC have no such flag. Each walks its strings, turns every one into a pair with the same key and label, and returns exactly that.

The gap matters most for optional filters. Several alarm and alert bindings already declare parameters with a null default, which suggests that "no choice" is a normal state for them. If such a parameter takes its options from a gateway list, the option list itself holds no entry that stands for that state. Once someone has picked a value, the list gives them no way back, unless whatever displays it adds one of its own.

A subclass can work around this today by copying the returned list and inserting a pair at the front. That is awkward in two ways. Each binding has to repeat the empty key and the exact label, and the RPC helpers return Collections.emptyList() on failure, which is immutable. Code that inserts straight into the returned list therefore works while the gateway answers and throws UnsupportedOperationException when it does not. The helper that builds the list is the right owner for this.

I want the flag to mean the same thing everywhere, so the pair itself moves into one small method, createNoneOption, and the name-based enum helper uses it too. Its result does not change: still an empty key with the label "None". I return a new pair on each call instead of holding one in a constant, because I have not checked whether StringPair can be modified, and a shared instance would be a poor thing to hand out if it can.

The existing signatures have to stay, since subclasses elsewhere probably call them. Each of the three therefore keeps its form and passes false to an overload that takes the flag. For the RPC helpers the flag goes last, as it does in the enum helper. For the plain string helper it has to come first, because the varargs parameter must be last. That creates no ambiguity: a String argument never matches a boolean, so a call with only strings still resolves to the old method, and so does a call with no arguments.

All three loops do the same work, so adding the flag to each would mean three copies of the same condition. I prefer one private method, createStringOptions, that takes the values and the flag. The string helper wraps its array with Arrays.asList, which needs an import, and the two RPC helpers pass the list they receive. Order is kept and duplicates stay separate entries, as now.

A concrete case for plain strings: createBasicOptionMap("Good", "Bad") gives the pairs ("Good", "Good") and ("Bad", "Bad") under the present code, and gives the same two afterwards. Calling it with true ahead of those strings gives ("", "None") first and then the same two pairs. With true and no strings at all, the result is the None pair alone.

The failure path needs a decision. At present a GatewayException is logged as a warning and the caller gets an empty list. If the None entry were dropped in that case, a parameter that promises an empty choice would lose it just when the gateway is unreachable. So the catch block builds its result through the same private method with an empty list of values. For a call that fails, the old signature still yields zero entries, and the new one with true yields one entry, ("", "None"). The warning text and the kind of exception caught stay as they are.

One side effect of that is worth stating. The empty list returned after a failure becomes an ordinary ArrayList instead of the immutable one. It still has no entries, and the success path already returns an ArrayList, so the two outcomes now behave alike. I cannot think of a reasonable caller that depends on a failed lookup refusing additions. The comments that speak of an empty list and of the loop reaching each element need rewording, because the loop now lives in the shared method and the list may hold the None pair.

The empty key is only useful if a blank selection resolves to something sensible. The coerce method should return the parameter's default for blank input, which I still want to confirm while making the change. Where the default is null, None then means no value. Where the default is something else, None means that default, which may surprise an author who expects null. I add a remark about this to the comment in getOptionMap, since that is where a subclass author decides which helper to return.

I leave one edge alone. If a gateway list already contains an empty string, asking for None produces two entries with an empty key. The None pair comes first, and both presumably resolve to the same default. Filtering the gateway's own values would change what a caller asked to see, and the helpers do not filter anything today, so a caller with such a list can simply leave the flag off.

Tests should pin the string helper in both forms, checking keys, labels and order, including a repeated string and an empty set of options. The name-based enum helper deserves a check that its None pair is unchanged. For both RPC helpers, a stubbed gateway should cover success and a thrown GatewayException, with the flag on and off: the failing case gives one None pair or nothing. A runtime exception other than GatewayException should still reach the caller.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,7 @@
 
         List<StringPair> list = new ArrayList<StringPair>(consts.length + 1);
         if (addNoneOption) {
-            list.add(new StringPair("", "None"));
+            list.add(createNoneOption());
         }
         for (Enum e : consts) {
             // The name is both key and label, so a stored value still matches after the constants
@@ -93,11 +94,34 @@
      * @return a list of StringPairs, the key and value being the original String.
      */
     protected static List<StringPair> createBasicOptionMap(String... options) {
+        return createBasicOptionMap(false, options);
+    }
+
+    /**
+     * Creates a basic option map suitable for a parameter, optionally led by a "None" option.
+     * @param addNoneOption whether or not to include a "None" option with an empty key (not null).
+     * @param options any set of String values, each of which will be both the key and the value.
+     * @return a list of StringPairs, in the order of the options.
+     */
+    protected static List<StringPair> createBasicOptionMap(boolean addNoneOption, String... options) {
+        return createStringOptions(Arrays.asList(options), addNoneOption);
+    }
+
+    /**
+     * @return a new "None" option, with an empty key (not null).
+     */
+    private static StringPair createNoneOption() {
+        return new StringPair("", "None");
+    }
+
+    private static List<StringPair> createStringOptions(List<String> values, boolean addNoneOption) {
         // Each string is used as both key and label. Duplicate strings become separate entries,
         // and the input order is kept.
-        List<StringPair> list = new ArrayList<StringPair>(options.length);
-
-        for (String s : options) {
+        List<StringPair> list = new ArrayList<StringPair>(values.size() + 1);
+        if (addNoneOption) {
+            list.add(createNoneOption());
+        }
+        for (String s : values) {
             list.add(new StringPair(s, s));
         }
         return list;
@@ -109,21 +133,26 @@
      * @return a list, empty if the call failed
      */
     protected static List<StringPair> createRPCOptionMap(String rpcCall) {
-        // Only GatewayException is caught and turned into an empty list. Any other exception from
-        // the call or the cast still reaches the caller.
+        return createRPCOptionMap(rpcCall, false);
+    }
+
+    /**
+     * Makes an RPC call to the gateway to generate a StringPair list, optionally led by a "None" option.
+     * @param rpcCall the name of the rpc call, which should not take any arguments.
+     * @param addNoneOption whether or not to include a "None" option with an empty key (not null).
+     * @return a list, holding at most the "None" option if the call failed
+     */
+    protected static List<StringPair> createRPCOptionMap(String rpcCall, boolean addNoneOption) {
+        // Only GatewayException is caught, giving a list without any gateway values. Any other
+        // exception from the call or the cast still reaches the caller.
         try {
-            // The cast is unchecked: each element is cast to String only when the loop reaches it.
+            // The cast is unchecked: each element is cast to String only when createStringOptions reads it.
             @SuppressWarnings({"unchecked"})
             List<String> values = (List<String>)GatewayConnectionManager.getInstance().getGatewayInterface().invoke(rpcCall, new Serializable[] {});
-
-            List<StringPair> list = new ArrayList<StringPair>(values.size());
-            for(String s : values) {
-                list.add(new StringPair(s, s));
-            }
-            return list;
+            return createStringOptions(values, addNoneOption);
         } catch(GatewayException ex) {
             Logger.getLogger(DefaultBindingParameter.class).warn("Unable to create option list because of RPC failure for call \""+rpcCall+"\"", ex);
-            return Collections.emptyList();
+            return createStringOptions(Collections.<String>emptyList(), addNoneOption);
         }
     }
 
@@ -134,20 +163,26 @@
      * @return a list, empty if the call failed
      */
     protected static List<StringPair> createModuleRPCOptionMap(String moduleName, String functionName) {
+        return createModuleRPCOptionMap(moduleName, functionName, false);
+    }
+
+    /**
+     * Makes a module RPC call to the gateway to generate a StringPair list, optionally led by a "None" option.
+     * @param moduleName the id of the module to call
+     * @param functionName the name of the module function, which should not take any arguments.
+     * @param addNoneOption whether or not to include a "None" option with an empty key (not null).
+     * @return a list, holding at most the "None" option if the call failed
+     */
+    protected static List<StringPair> createModuleRPCOptionMap(String moduleName, String functionName, boolean addNoneOption) {
         // Same rules as createRPCOptionMap, but calls a function of the given module instead of a
         // named gateway RPC.
         try {
             @SuppressWarnings("unchecked")
             List<String> values = (List<String>)GatewayConnectionManager.getInstance().getGatewayInterface().moduleInvoke(moduleName, functionName, new Serializable[] {});
-
-            List<StringPair> list = new ArrayList<StringPair>(values.size());
-            for(String s : values) {
-                list.add(new StringPair(s, s));
-            }
-            return list;
+            return createStringOptions(values, addNoneOption);
         } catch(GatewayException ex) {
             Logger.getLogger(DefaultBindingParameter.class).warn("Unable to create option list because of RPC failure for call \"" + moduleName + "." + functionName + "\"", ex);
-            return Collections.emptyList();
+            return createStringOptions(Collections.<String>emptyList(), addNoneOption);
         }
     }
 
@@ -199,7 +234,8 @@
     @Override
     public List<StringPair> getOptionMap() {
         // Null means no option restriction. Subclasses can override this to return one of the
-        // static create...Option helpers.
+        // static create...Option helpers. A None entry from those has an empty key, which coerce
+        // turns into the default value, so it only means "no value" when the default is null.
         return null;
     }
 
